The product detail response declares the same `id` field and `getId()` getter twice, once for tags and once for a style's main picture. Both come from a server object keyed by a plain `id`. Any change to how that id is held or read has to be made in both places, and the two copies can drift apart.

The id should be declared in one place and shared by both beans. Parsing must stay exactly as it is, and every caller that reads a tag's or picture's id or name or url must get the same values.

Two nested beans in the response carry an identical piece. `TagsBean` holds a private `int id` next to its `name` and exposes it through `getId()`. `MainImgBean`, nested inside `ColorsBean`, holds a private `int id` next to its `url` and exposes it through an identical `getId()`. The field name matches the server key `id`, because the class keeps the server's snake_case names. The JSON mapper probably fills these beans by reading their fields directly, since apart from `setCount` they have only getters.

The duplication is small, but it is real and it concerns exactly one thing: objects the server identifies by a plain `id`. I want that concept written down once. A shared abstract base class is the natural home for it. It holds the `id` field and `getId()`, and `TagsBean` and `MainImgBean` extend it. An interface would not do, because the value has to live in a field for the mapper to fill it. An interface could only declare the getter and would leave both field copies in place.

`ColorsBean` and `SalePropertyBean` stay out of this on purpose. Their keys are `color_id` and `size_id`, and their getters are `getColor_id()` and `getSize_id()`. Folding them into the base would mean renaming fields, which changes which JSON keys fill them. It would also mean pulling in a renaming annotation from a library this file does not import. Either way it would touch the stored format, so the base covers only the beans whose key really is `id`.

I make the base `public abstract static class`. Public keeps it usable from the same places the nested beans already are. Abstract says it is never a target of parsing on its own. The mapper only ever builds the concrete subclasses, whose types stay in the list and field declarations exactly as before. The base goes at the end of the outer class so the two beans keep their places. The class-level comment gains a line pointing readers to it, because that comment is where the naming rule for these beans is explained.

For callers nothing changes in shape. `ProductDetailResponse.TagsBean` keeps its name and `getName()`, and the editing activity and the test loop over `getTags()` with that type. `getId()` is now inherited rather than declared, so any call on a `TagsBean` or `MainImgBean` compiles and returns the same int. `MainImgBean` keeps `getUrl()`. The picture adapter probably reads `getMain_img().getUrl()`, which is untouched.

The main risk is parsing. A reflective JSON mapper of the usual kind walks up the class hierarchy and includes inherited private fields. So the `id` key should still land in the base field. This has to be checked against whichever mapper the network layer uses. Because the subclasses no longer declare their own `id`, there is no duplicate field name for such a mapper to reject.

Two inputs show the behaviour. A tag object {"id":3,"name":"sale"} today gives `getId()` 3 and `getName()` "sale". After the change the 3 sits in the inherited field and `getId()` still returns 3, with `getName()` still "sale". A main picture {"id":7,"url":"a.jpg"} gives `getId()` 7 and `getUrl()` "a.jpg" both before and after. A missing `id` key leaves the int at 0 in both versions, since the field keeps its default either way.

A test should pin exactly that round trip. It should parse a product with one tag and one style whose main picture has an id, and check that the tag's id and name and the picture's id and url come back unchanged. That proves the inherited field is filled. The existing editing test already iterates the tags and can stay as it is.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * A product of the shop with its tags and styles (colours). Names keep the server's snake_case.
+ * A product of the shop with its tags and styles (colours). Names keep the server's snake_case;
+ * nested beans the server keys by a plain id share that id through IdBean.
  * price and unit_price are text; each style lists its sizes with their stock in sale_property.
  */
 public class ProductDetailResponse {
@@ -59,14 +60,9 @@
         return colors;
     }
 
-    public static class TagsBean {
+    public static class TagsBean extends IdBean {
 
-        private int id;
         private String name;
-
-        public int getId() {
-            return id;
-        }
 
         public String getName() {
             return name;
@@ -99,14 +95,9 @@
             return sale_property;
         }
 
-        public static class MainImgBean {
+        public static class MainImgBean extends IdBean {
 
-            private int id;
             private String url;
-
-            public int getId() {
-                return id;
-            }
 
             public String getUrl() {
                 return url;
@@ -140,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Shared part of the nested beans the server keys by a plain id (tags and pictures). It holds
+     * the id once so both read it the same way; it is never built on its own.
+     */
+    public abstract static class IdBean {
+
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+    }
 }
